A selected quick filter chip is filled with the theme's button color, but its label is always white. With a pale button color, such as yellow or off-white, the label is nearly impossible to read. The chip also has no outline, so a very light fill can blend into a light page.

Selected chips should stay legible and clearly visible whatever button color the theme supplies. When white does not stand out enough, use dark text and give the chip a matching outline. Darker button colors, the gray fallback and unselected chips should look exactly as they do now.

The selected branch of the bind takes its fill from outside and its text from a constant. The fill is whatever `buttonbackground` the current location's theme holds, parsed with `Color.parseColor`, while the label is set with `setTextColor(Color.WHITE)`. Nothing connects the two. The code quietly assumes that every theme picks a button color dark enough for white text, and nothing in these lines checks that assumption.

Take a theme whose button color is "#FFEB3B", a bright yellow. Today the chip is filled with that yellow and the label is drawn in white on top of it. The contrast ratio between the two is about 1.2 to 1, close to no contrast at all. The catch block does not help, because the string parses perfectly well. It only covers a color that cannot be read or parsed, and then it fills with `Color.GRAY`.

There is a second half to the same problem. The unselected chip gets a stroke of 6 px, while the selected one gets none and relies on its fill to have an edge. If the button color is close to white and the page is light, which is probably the common case, fixing only the label would leave dark text floating with no chip around it. So the text color and the outline have to be decided together, from the same fill.

I want the text color to follow from the fill. `ColorUtils` in androidx.core already computes contrast ratios, and this class already depends on that library through `ContextCompat`, so I don't need to write luminance arithmetic here. The rule is that white stays as long as it reaches a minimum contrast against the fill, and black takes over when it does not. Any fill that fails for white is light enough that black is comfortably readable on it, so two candidates are enough.

The threshold deserves some thought. A ratio of 4.5 is the usual guideline for small text, but it would also flip a good number of mid-tone colors that show white labels today, including the gray fallback: white on `Color.GRAY` comes out at roughly 3.5. Simply choosing whichever of black and white contrasts more would flip gray as well. I settle on 3.0, which leaves the fallback and typical saturated button colors as they are and only steps in where white is really failing. It is a compromise in favor of existing themes, and a named constant makes it easy to raise later.

Reusing `R.color.menu_filter_text_color` for the dark label is tempting, since the unselected chip already uses it. I decide against it because that resource is picked for a chip with no fill, and it may well change with the app's own light or dark appearance, while the theme's button color would not. Plain black is dependable on any fill that reaches this case. The same thinking applies to the outline: with `menu_filter_chips_border` around a white fill, a selected chip would look almost the same as an unselected one. Drawing the outline in the label's own black keeps the two states apart.

With the new rule, "#FFEB3B" still gives a yellow fill, but white scores about 1.2, which is below 3.0, so the label turns black at around 17 to 1 and the chip gains a black 6 px outline. A dark green such as "#1B5E20" scores nearly 8 for white, so it keeps its white label and has no outline, exactly as it does at present. A button color that throws while being read still ends up gray with a white label and no outline.

Translucent colors are the case that could bite. `Color.parseColor` accepts an alpha component, as in "#80FFEB3B", and `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when its background is not fully opaque. A theme that binds fine today would then crash the list. I therefore measure against the same color with its alpha set to 255, while the chip is still filled with the translucent value. This judges the color by its hue rather than by what shows through it, so a very faint dark fill on a light page still gets white text, as it does now. Doing better would mean knowing what lies behind the chip, and this adapter has no such knowledge.

Structurally, both branches currently build the same rounded rectangle by hand, and the outline is now needed in two situations instead of one. I would rather have one private builder that takes an optional fill and an optional border than a third copy of the shape setup. The 18 px radius and 6 px stroke move into it unchanged, and the unselected chip passes no fill, so it gets the same drawable as before. Reading the theme color becomes its own small function with the same lookup and the same broad catch.

The fill can be passed to `setColor` as a plain int, since the `ColorStateList.valueOf` wrapper only ever held a single color, and that makes its import unnecessary. The drawable is still created fresh on every bind and the text color is set in both branches, so a recycled view moving from a yellow selected chip to an unselected one does not carry the black outline or label along. The header comment describes only filled and outlined chips, so it needs to mention the light fill as well.

Nothing changes for callers. The menu screen constructs the adapter lazily and the preferences click listener casts to it; the constructor, `callback` and `items` keep their types, and everything new is private.

A test should bind a selected item under several theme colors and check the label's current text color: black for "#FFEB3B", white for "#1B5E20", and white when the color string is not parseable. A translucent "#80FFEB3B" should bind without throwing and give black text. The outline is easiest to pin down by drawing the background to a bitmap and sampling a pixel in the middle of the top edge. Finally, rebinding one holder from a light selected item to an unselected one should show the border and text resource colors, with no trace of the earlier state.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MenuFilterState items to chip views, showing each option's display name and
- * drawing a filled chip when it is selected or an outlined chip when it is not. items is a public
+ * drawing a filled chip when it is selected or an outlined chip when it is not. A fill too light
+ * for white text gets black text and a black outline as well. items is a public
  * mutable list, and this adapter itself never notifies RecyclerView of changes. Whoever edits
  * items must issue the matching notify call. Every chip uses the same holder type,
  * MenuFilterChipHolder, which receives this adapter and the chip binding.
@@ -8,7 +9,6 @@
 package com.pririnex.daldazo.menu_filtering.adapter
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -17,6 +17,7 @@
 import android.view.accessibility.AccessibilityManager
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pririnex.daldazo.R
@@ -36,6 +37,11 @@
 
     val callback: QuickFilterCallback = callback
     val items: ArrayList<MenuFilterState> = arrayListOf()
+
+    private companion object {
+        // Lowest contrast ratio against the fill at which a selected chip keeps white text.
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -66,36 +72,18 @@
                 // A new rounded drawable, with an 18 px corner radius, is built on each bind, so a
                 // recycled chip never keeps the previous item's look.
                 if (selectionState) {
-                    var backGround= GradientDrawable()
-                    backGround.shape= GradientDrawable.RECTANGLE
-                    backGround.cornerRadius= 18F
-                    // If reading or parsing the theme's button color throws, the selected chip is
-                    // filled with gray instead.
-                    try {
-                        backGround.setColor(
-                            ColorStateList.valueOf(
-                                Color.parseColor(
-                                    AppManager.getInstance().location?.theme?.buttonbackground ?: ""
-                                )
-                            )
-                        )
-                    }catch (ex: Exception){
-                        backGround.setColor(
-                            ColorStateList.valueOf(
-                                Color.GRAY
-                            )
-                        )
-                    }
-                    holder.binding.chipText.setTextColor(Color.WHITE)
-                    holder.binding.chipLayout.background=backGround
+                    val fillColor = selectedFillColor()
+                    val textColor = readableTextColor(fillColor)
+                    // A fill too light for white text also gets a border in its text color, so the
+                    // chip keeps a visible edge on a light page.
+                    val borderColor = if (textColor == Color.WHITE) null else textColor
+                    holder.binding.chipText.setTextColor(textColor)
+                    holder.binding.chipLayout.background = chipBackground(fillColor, borderColor)
                 }else{
-                    var backGround= GradientDrawable()
-                    backGround.shape= GradientDrawable.RECTANGLE
-                    backGround.cornerRadius= 18F
                     // Unselected chips have no fill, only a 6 px border in the chip border color,
                     // and text in the filter text color.
-                    backGround.setStroke(6, ContextCompat.getColor(holder.itemView.context,R.color.menu_filter_chips_border))
-                    holder.binding.chipLayout.background=backGround
+                    val borderColor = ContextCompat.getColor(holder.itemView.context,R.color.menu_filter_chips_border)
+                    holder.binding.chipLayout.background = chipBackground(null, borderColor)
                     holder.binding.chipText.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.menu_filter_text_color))
                 }
             }
@@ -105,4 +93,32 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // If reading or parsing the theme's button color throws, the selected chip is filled with gray
+    // instead.
+    private fun selectedFillColor(): Int {
+        return try {
+            Color.parseColor(AppManager.getInstance().location?.theme?.buttonbackground ?: "")
+        } catch (ex: Exception) {
+            Color.GRAY
+        }
+    }
+
+    // White while it stands out enough from the fill, black otherwise. The fill is measured as if
+    // it were opaque, because calculateContrast throws on a translucent background.
+    private fun readableTextColor(fillColor: Int): Int {
+        val opaqueFill = ColorUtils.setAlphaComponent(fillColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueFill)
+        return if (whiteContrast >= MIN_TEXT_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    // A null color leaves out the fill or the 6 px border.
+    private fun chipBackground(fillColor: Int?, borderColor: Int?): GradientDrawable {
+        val background = GradientDrawable()
+        background.shape = GradientDrawable.RECTANGLE
+        background.cornerRadius = 18F
+        fillColor?.let { background.setColor(it) }
+        borderColor?.let { background.setStroke(6, it) }
+        return background
+    }
 }
